The order screen tests follow only one path at each step, and two helpers fail badly when their assumptions break. Opening a detail scans the list with no bound, so an order that never shows up ends in an index error instead of a clear failure. A row outside the laid-out area ends in a NullPointerException. The after-sales log call can run with a null record number. Several cases nobody checks today:

- closing the cancel sheet leaves the order booked
- a preset reason cancels the order
- a just-booked order's detail
- opening a detail whose row is not first

The helpers should fail clearly, and these cases should be covered.

The detail helper is the entry point for four of the tests. It builds the list, waits until the adapter has any rows, then walks positions from zero until a row's getOrderId equals the requested number. Its own comment says the loop has no bound and that a missing order runs past the end. In that case the failure is an index error from getItem, not a statement that the order never appeared. There is a second problem. The wait only checks that the count is above zero, so if the rows arrive in more than one pass, the scan can start before the wanted order has loaded.

I want the wait and the search to be one condition. A small helper, positionOf, walks the adapter only up to getItemCount and returns the position of the matching row, or -1 when there is none. The detail helper then waits until positionOf is at least zero, reads the position once, and goes on as before. If the order never arrives, the failure comes from waitUntil, which I expect to time out with a failure like every other wait here. It no longer depends on where the list happens to end.

I considered keeping the loop and adding an assertion against getItemCount inside it. That would still race the load, because the wait before it only guarantees the first rows. Folding the search into the wait condition fixes both problems.

Matching stays on getOrderId, as today. An after-sales card wrapper may return null there. orderNo.equals(null) is simply false, so a list mixing cards and orders is searched safely.

The row helper has the same kind of weakness. Its Javadoc says a position that does not fit in 1080 by 4000 gives a null holder, and that the cast followed by getBinding then throws a NullPointerException. I keep the fixed measure and layout and take the holder into a local. I assert it is not null with a message that names the position, and only then cast and read the binding. The Javadoc has to change too, because the NullPointerException it promises no longer happens. Every caller that gets a holder today gets the same binding.

In o7, saledNo starts as null and is set from the last v2/orderlist entry that carries orderSaled. The comment admits that if none has one, the log call's path would contain null. That request would go to a "null" record, and the failure would surface as whatever the backend answers. An assertNotNull right after the loop names the real cause. The comment changes to match.

Now the missing cases. The cancel test opens the reason sheet, asserts six entries, and only ever taps position 4, the free-text reason. The comment on the sheet lists four preset reasons, then "其他原因", then "取消". Two of those paths are never exercised.

The first new test taps position 5, "取消". It idles the main looper and asserts three things: the sheet is no longer showing, the backend still reports orderState BOOKED, and the list's first row still reports BOOKED with detailButton VISIBLE. The existing test establishes that detailButton is the cancel action for a booked order. So this pins down that closing the sheet cancels nothing.

The second new test taps position 0, the first preset reason. Unlike position 4, a preset reason needs nothing typed. The test waits until the backend reports CANCEL, then until the list's first row reports CANCEL. It then asserts, through a freshly laid-out row, that detailButton is GONE. Those are the same end-state checks the free-text test uses, so both cancel routes are held to one outcome.

On the detail side, o4 only covers an order advanced twice. That gives three logistics steps: booked, accepted, picked up. The first new detail test opens an order that is only booked. Following the step list that o4's comment describes, only one step exists then, so after idling the looper the logistics group should hold exactly one child. The tv_orderinfo_code should show the number. The comment in o5 says the rating and after-sales buttons are offered once the order is complete. So for a booked order, btn_orderInfo_evaluate and btn_orderInfo_postSale should both be GONE. o4 checks the evaluate button only for a picked-up order and never checks the after-sales button before completion.

The second new detail test is the one that really exercises positionOf. Every existing caller of detail has a single order in the list, so the search always stops at position zero. Here the user books two orders, the second one later and starting an hour later, as in o1. Only the older one is advanced twice, and detail is asked for the older one.

Here is one input under both versions. Under o1's newest-first ordering, the older order would sit at position 1 when the rows first arrive. The present code waits for a count above zero and then finds it at position 1, or, if the rows had loaded partially, it would run off the end. The new code waits until positionOf returns 1. It opens that row, and the detail's code field equals the older number. Advancing may well change the list order, so the test does not assume a position. It only asserts the opened detail's number, the three steps, and the "取件完成" express text that o4 already expects for a picked-up order.

Each new test logs in with its own phone number, 13800009109 through 13800009112, following the rule in the header comment that keeps other tests' orders out of each list. The numbers O1 to O8 in the class comment still describe the sections, since the new cases sit inside O3 and O4.

A second example, for the row helper. Called with position 0 after a load, the holder exists, the assertion passes, and the binding comes back as before. Called with a position whose row falls beyond the 4000-pixel height, findViewHolderForAdapterPosition returns null. Today that ends in a bare NullPointerException inside the cast. After the change the test fails with "no row laid out at position" followed by the number.

No other helper changes. call, book, advance, order, open and withText behave as they do now. The imports already cover everything the new code uses: RecyclerView, the assertions, ShadowAlertDialog and Looper.

@@ -157,16 +157,18 @@
 
     /**
      * RecyclerView creates view holders only during layout, so the list is first measured and laid
-     * out at a fixed 1080 by 4000. A position that does not fit in that height gives a null
-     * holder, and the cast-then-getBinding call fails with a NullPointerException.
+     * out at a fixed 1080 by 4000. A position that does not fit in that height gives no holder,
+     * and the test then fails with a message naming that position.
      */
     private static <B> B row(OrderListFragment list, int position) {
         RecyclerView rv = rows(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         @SuppressWarnings("unchecked")
-        B binding = (B) ((BindingViewHolder) rv.findViewHolderForAdapterPosition(position)).getBinding();
+        B binding = (B) ((BindingViewHolder) holder).getBinding();
         return binding;
     }
 
@@ -182,16 +184,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The position of the order in the list, or -1 while it is not among the rows loaded so far.
+     * Rows are matched by getOrderId; after-sales cards never match.
+     */
+    private static int positionOf(OrderListFragment list, String orderNo) {
+        ObjectAdapter<OrderWrapper, BindingViewHolder> rows = adapter(list);
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            if (orderNo.equals(rows.getItem(position).getOrderId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The detail of an order, opened from its row in the list as the app does. */
     private static OrderInfoActivity detail(String orderNo) {
         OrderListFragment list = showList();
-        // Waits only for the first rows. The loop below has no bound, so it relies on the order
-        // being in the list; a missing order runs past the end.
-        waitUntil(() -> adapter(list).getItemCount() > 0);
-        int position = 0;
-        while (!orderNo.equals(adapter(list).getItem(position).getOrderId())) {
-            position++;
-        }
+        // Waits until the order itself is among the rows, so a missing order fails in waitUntil
+        // instead of running past the end of the list.
+        waitUntil(() -> positionOf(list, orderNo) >= 0);
+        int position = positionOf(list, orderNo);
         OrderItemBinding row = row(list, position);
         row.getRoot().performClick();
         OrderInfoActivity info = open(OrderInfoActivity.class, shadowOf(list.getActivity()).getNextStartedActivity());
@@ -303,6 +316,42 @@
         // the list reloads: the cancelled order can no longer be cancelled
         waitUntil(() -> "CANCEL".equals(adapter(list).getItem(0).getOrderinfo().getOrderState()));
         // row() lays the list out again, so this reads the rebound first row after the reload.
+        assertEquals(View.GONE, ((OrderItemBinding) row(list, 0)).detailButton.getVisibility());
+    }
+
+    @Test
+    public void o3_keepsTheOrderWhenTheReasonSheetIsClosed() {
+        LoginDetail user = login("13800009109");
+        String no = book(user, System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 3 * HOUR);
+        OrderListFragment list = showList();
+        waitUntil(() -> adapter(list).getItemCount() == 1);
+        OrderItemBinding row = row(list, 0);
+        row.detailButton.performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 5 is the last entry, "取消", which only closes the sheet.
+        shadowOf(sheet).clickOnItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("BOOKED", order(user, no).get("orderState").getAsString());
+        // Still booked in the list too, so the row keeps its cancel action.
+        assertEquals("BOOKED", adapter(list).getItem(0).getOrderinfo().getOrderState());
+        assertEquals(View.VISIBLE, ((OrderItemBinding) row(list, 0)).detailButton.getVisibility());
+    }
+
+    @Test
+    public void o3_cancelsWithAPresetReason() {
+        LoginDetail user = login("13800009110");
+        String no = book(user, System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 3 * HOUR);
+        OrderListFragment list = showList();
+        waitUntil(() -> adapter(list).getItemCount() == 1);
+        OrderItemBinding row = row(list, 0);
+        row.detailButton.performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 0 is the first preset reason; unlike "其他原因" it needs nothing typed.
+        shadowOf(sheet).clickOnItem(0);
+        waitUntil(() -> "CANCEL".equals(order(user, no).get("orderState").getAsString()));
+        // the same end state as a typed reason: the row can no longer be cancelled
+        waitUntil(() -> "CANCEL".equals(adapter(list).getItem(0).getOrderinfo().getOrderState()));
         assertEquals(View.GONE, ((OrderItemBinding) row(list, 0)).detailButton.getVisibility());
     }
 
@@ -353,6 +402,34 @@
         assertEquals(no, ((TextView) again.findViewById(R.id.tv_orderinfo_code)).getText().toString());
     }
 
+    @Test
+    public void o4_showsABookedOrderWithOnlyItsFirstStep() {
+        LoginDetail user = login("13800009111");
+        String no = book(user, System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 3 * HOUR);
+        OrderInfoActivity info = detail(no);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(no, ((TextView) info.findViewById(R.id.tv_orderinfo_code)).getText().toString());
+        // booked only: one step, and neither rating nor after-sales is offered before completion
+        assertEquals(1, ((ViewGroup) info.findViewById(R.id.ll_logisticsInfo_group)).getChildCount());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_orderInfo_evaluate).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_orderInfo_postSale).getVisibility());
+    }
+
+    @Test
+    public void o4_opensTheDetailOfAnOrderBelowTheFirstRow() {
+        LoginDetail user = login("13800009112");
+        String older = book(user, System.currentTimeMillis() + HOUR, System.currentTimeMillis() + 3 * HOUR);
+        // A second, newer booking goes ahead of the older one in the list, so the row to open is
+        // not the first one.
+        book(user, System.currentTimeMillis() + 2 * HOUR, System.currentTimeMillis() + 4 * HOUR);
+        advance(older, 2);
+        // Found by its number, whatever position the list gives it.
+        OrderInfoActivity info = detail(older);
+        assertEquals(older, ((TextView) info.findViewById(R.id.tv_orderinfo_code)).getText().toString());
+        waitUntil(() -> ((ViewGroup) info.findViewById(R.id.ll_logisticsInfo_group)).getChildCount() == 3);
+        assertEquals("取件完成", ((TextView) info.findViewById(R.id.tv_express)).getText().toString());
+    }
+
     // ---- O5 rate ----
 
     @Test
@@ -479,13 +556,14 @@
         call(user, "POST", "v1/order/sales/" + no, "reason", "洗涤不干净",
                 "shoppinglist", "[{\"clothesCode\":\"" + no + "-1\",\"clothesName\":\"袋洗 标准袋\"}]");
         String saledNo = null;
-        // The last entry with an orderSaled wins. If none has one, saledNo stays null and the log
-        // call's path would contain null.
+        // The last entry with an orderSaled wins. If none has one, the test fails before the log
+        // call is made.
         for (com.google.gson.JsonElement e : call(user, "GET", "v2/orderlist").getAsJsonArray("result")) {
             if (e.getAsJsonObject().has("orderSaled")) {
                 saledNo = e.getAsJsonObject().getAsJsonObject("orderSaled").get("saledno").getAsString();
             }
         }
+        assertNotNull("no after-sales record in v2/orderlist", saledNo);
         // Adds one handling log entry to the record through the ops endpoint, without user
         // headers.
         call(null, "POST", "v1/ops/saled/" + saledNo + "/log", "status", "11", "message", "已联系客户",
